The background refresh scheduler only treats the OFF mode as "no periodic work". Any other mode goes straight to scheduling, even when its interval is zero or negative hours. Such a value describes no cadence at all, yet today it is quietly raised to the 15 minute floor, which is the most frequent and most battery-hungry refresh schedule possible. A setting without a usable interval should stop periodic refreshing exactly as OFF does, and should not enqueue anything. Valid positive intervals must keep scheduling as they do now.

Today applySetting has two paths. OFF fetches the work manager, builds the "CancelWorkByName_" operation name for periodic_refresh, launches it on the serial task executor and returns. Every other mode falls through to the builder path. That path converts setting.intervalHours to milliseconds with TimeUnit.HOURS.toMillis and clamps the interval and the flex to at least 900000. It then sets the constraints and launches "enqueueUniquePeriodic_" under the same name.

The weak spot is that only the enum identity decides which path runs; the interval's value never does. The existing example comment even spells out the result: intervalHours 0 gives 0 ms and is raised to 900,000. A negative value behaves the same way. For -2, toMillis gives -7,200,000 ms. The first check logs "Interval duration lesser than minimum allowed value; Changed to 900000", and the clamp makes both interval and flex 900000. So a setting that carries no meaningful period ends up as a 15 minute refresh, the opposite of what a missing interval should mean. The log line is the only trace, and it reads like a routine clamp rather than a bad setting.

The fix is to send non-positive intervals down the cancel path. The condition becomes setting == BackgroundRefreshMode.OFF || setting.intervalHours <= 0. I use <= 0 and not < 1 so the test is on the value as it is stored, before any conversion; it reads the same whether the field is an int or a long. Duplicating the cancel block inside the builder path would be messy, so I move the cancel into one private method, cancelPeriodicRefresh. Both the OFF case and the new case call it, and it keeps exactly the operation name, executor cast, null check message and D_2(26, workManager) task the OFF branch uses today. The early return stays, so no request is built or enqueued on that path.

I considered another approach: leave the builder path alone and only raise the floor, or map zero to some default number of hours. Both would invent a schedule the setting never asked for. Refusing to schedule is the only choice that does not guess. It also matches what the class already does for the one mode that explicitly means "no periodic work". Cancelling also clears any work left over from an earlier valid setting. So switching to a setting with no usable interval really stops refreshing and does not leave the old cadence running.

Once non-positive values leave early, the smallest interval that can reach the builder is 1 hour, which is 3,600,000 ms. That is above the 900000 floor, so the interval warning and the clamps no longer fire for any input that gets through. I still keep the clamps and their warnings as they are. They mirror the minimums the work manager enforces, and they still guard against the work spec's own limits. I remove nothing there. The flex logic is untouched, and flex still equals the interval after clamping.

Several comments become false and need mending. The header doc now has to say that OFF and non-positive intervals both cancel. The example comment's clause about 0 being raised to 900,000 no longer describes reachable behaviour. The closing comment says every setting other than OFF goes through the enqueue, and it has to say that only settings with a positive interval do.

Here are example values. With intervalHours 6, both the present and the new code compute 21,600,000 ms, log nothing and enqueue a periodic request with interval and flex at 21,600,000. With intervalHours 0, the present code logs the interval warning and enqueues a 900,000 ms request. The new code launches the "CancelWorkByName_periodic_refresh" operation and returns without building anything. OFF behaves exactly as before, because it reaches the same cancel code through the helper.

A test should check three things. A setting with a positive interval still produces an enqueue with the expected interval. OFF still produces a cancel. Whichever mode carries a zero or negative intervalHours produces a cancel and no enqueue. That last mode could only be reached if the enum allows such a value, which still has to be checked. Callers that get the scheduler from the service factory lazily see no signature change. They only stop getting 15 minute refreshes from bad intervals.

@@ -1,6 +1,7 @@
 /*
- * Applies a background refresh setting to WorkManager work named periodic_refresh. OFF cancels
- * that unique work by name. Any other mode builds a periodic RefreshWorker request from
+ * Applies a background refresh setting to WorkManager work named periodic_refresh. OFF, and any
+ * setting whose intervalHours is not positive, cancels that unique work by name. Any other
+ * setting builds a periodic RefreshWorker request from
  * setting.intervalHours, with the interval and flex clamped to minimums, and enqueues it as unique
  * periodic work under the same name. Both paths launch a traced operation on WorkManager's serial
  * task executor.
@@ -49,14 +50,11 @@
 
     public final void applySetting(BackgroundRefreshMode setting) {
         Intrinsics.checkNotNullParameter(setting, "setting");
-        // OFF returns right after the cancel is launched, so no new request is built or enqueued.
-        if (setting == BackgroundRefreshMode.OFF) {
-            w_2 workManager = w_2.a0(this.app);
-            l_2 tracer = workManager.h.m;
-            String operationName = "CancelWorkByName_".concat("periodic_refresh");
-            j_2 serialExecutor = (j_2) workManager.j.i;
-            Intrinsics.checkNotNullExpressionValue(serialExecutor, "workManagerImpl.workTask\u2026ecutor.serialTaskExecutor");
-            OperationKt.launchOperation(tracer, operationName, serialExecutor, new D_2(26, workManager));
+        // OFF, and any setting whose interval is not a positive number of hours, returns right
+        // after the cancel is launched, so no new request is built or enqueued. A non-positive
+        // interval describes no cadence at all and must not fall through to the 15 minute floor.
+        if (setting == BackgroundRefreshMode.OFF || setting.intervalHours <= 0) {
+            cancelPeriodicRefresh();
             return;
         }
         TimeUnit timeUnit = TimeUnit.HOURS;
@@ -64,7 +62,8 @@
         L_2 workRequestBuilder = new A_2(RefreshWorker.class, 1);
         o_2 workSpec = (o_2) workRequestBuilder.b;
         // For example, intervalHours 1 gives 3,600,000 ms, which is above the 900,000 ms (15
-        // minute) floor and stays as it is; 0 gives 0 ms and is raised to 900,000.
+        // minute) floor and stays as it is. Non-positive values never reach this point, so the
+        // clamps below only guard the minimums WorkManager itself enforces.
         long intervalMillis = timeUnit.toMillis(setting.intervalHours);
         workSpec.getClass();
         String tag = o_2.y;
@@ -102,7 +101,18 @@
         j_2 serialExecutor2 = (j_2) workManager2.j.i;
         Intrinsics.checkNotNullExpressionValue(serialExecutor2, "workTaskExecutor.serialTaskExecutor");
         // The built request goes to a newly fetched instance under the enqueueUniquePeriodic_
-        // name, so every setting other than OFF goes through this same named work.
+        // name, so every setting other than OFF with a positive interval goes through this same
+        // named work.
         OperationKt.launchOperation(tracer2, operationName2, serialExecutor2, new q_2(workManager2, 2, workRequest));
     }
+
+    // Cancels the unique periodic_refresh work by name on WorkManager's serial task executor.
+    private void cancelPeriodicRefresh() {
+        w_2 workManager = w_2.a0(this.app);
+        l_2 tracer = workManager.h.m;
+        String operationName = "CancelWorkByName_".concat("periodic_refresh");
+        j_2 serialExecutor = (j_2) workManager.j.i;
+        Intrinsics.checkNotNullExpressionValue(serialExecutor, "workManagerImpl.workTask\u2026ecutor.serialTaskExecutor");
+        OperationKt.launchOperation(tracer, operationName, serialExecutor, new D_2(26, workManager));
+    }
 }
